One Bluetooth read can hold more than one gzipped response, but the payload reader only handles one. If two responses arrive back to back, their texts come out glued into a single string. If the second follows the ETX run the client leaves after each response, it is silently dropped. Callers need to get every payload in a buffer as its own message, in arrival order, and the filler between payloads should be skipped. A corrupt or cut-off payload should raise an error rather than be lost. Existing single-payload decoding must keep returning exactly what it returns today.

Today `decompress` wraps the whole buffer in a `GZIPInputStream` and copies everything it yields into one string. Its comment says that bytes after the payload, such as the client's ETX run, are ignored. For a buffer holding exactly one payload plus filler, that is true. The trouble is what the stream class does when the buffer holds more than one gzip member. After each member's trailer, `GZIPInputStream` tries to read another header from the leftover bytes. If those bytes start with the gzip magic, it treats them as a continuation and keeps inflating into the same output. If they don't, for example because an ETX byte comes first, the header read fails and the stream quietly reports end of data.

So the result depends on what happens to sit between payloads. Take a buffer made of `compress("A")` followed directly by `compress("B")`. Today `decompress` returns "AB", one string that no caller can split back apart. Now put a single ETX byte between the two payloads. Today `decompress` returns "A", and "B" disappears without any exception. In neither case can the caller tell that two responses were there. The clients probably accumulate reads until they see the ETX marker, and a fast device could plausibly answer twice before the app drains the socket, so this is a realistic gap.

I don't want to change `decompress` itself. Both Bluetooth clients and the existing test rely on it returning one string for one buffer. Quietly changing its result for concatenated members would change what those lines get. Instead I'll add a separate entry point, `decompressAll`, that returns a `List<String>` with one entry per payload. I'll correct the comment on `decompress` so it no longer claims that everything after the first payload is ignored. It will say that a directly following payload is merged, that one after other bytes is dropped, and that `decompressAll` is the method to use for such buffers.

The code itself suggests an obvious shortcut: keep using `GZIPInputStream` and find member boundaries from it. That doesn't work. The stream never reports where a member ended, and it consumes the next header itself. Splitting on ETX bytes before decompressing is not safe either, because compressed data can contain any byte value, ETX included. The reliable boundary is the one the deflate data defines. I'll parse the gzip header by hand and inflate with a raw `Inflater` (nowrap). When `finished()` is true, `getRemaining()` says exactly how many input bytes were not consumed. That gives the trailer offset, and the next payload can only start after the 8-byte trailer.

Header parsing follows the gzip member layout. The header checks the two magic bytes and the deflate method, then reads the flag byte. It skips the extra field by its little-endian length, skips the zero-terminated name and comment, and skips the 2-byte header CRC when those flags are set. `GZIPOutputStream` writes none of the optional fields, but the other end of the link may not be Java, so handling them costs little. Every step checks bounds and throws `EOFException` when the buffer ends inside the header. Bad magic throws `ZipException` with the same "Not in GZIP format" text that the stream class uses, so callers catching `IOException` see familiar failures.

The trailer is checked rather than just skipped. I compute a `CRC32` over the inflated bytes and compare it and the length with the two little-endian words of the trailer. A mismatch throws `ZipException`. This matters because `decompressAll` is meant to make it obvious when a payload is not whole, instead of passing damaged text on as a message. The inflate loop throws `EOFException` when the inflater produces nothing and needs more input. That is the case of a payload cut off mid-stream. A `DataFormatException` from bad deflate data is converted into a `ZipException` so the method keeps its `throws IOException` signature.

For the edges, the first payload must begin at offset 0, just as `decompress` requires, so a buffer of pure garbage still fails loudly. After each trailer I scan forward for the next magic pair and skip whatever filler sits in between. When no further magic appears, the loop ends, so a trailing ETX run still yields a single message. If the buffer holds one complete payload and then the start of an incomplete one, the method throws rather than returning a partial list. I think that is the honest answer for a client that has read too early, but it is worth stating in the javadoc. Each `Inflater` is ended in a `finally` block so native memory is released even on failure.

Under the new code, the back-to-back buffer gives the list ["A", "B"], and the buffer with an ETX byte between the payloads also gives ["A", "B"]. A single `compress(text)` followed by an ETX run gives a one-element list holding the same string that `decompress` returns for that buffer. The test's accented "é" text decodes identically, because both paths decode the bytes as UTF-8.

Besides the new method and its private helpers, the file's opening comment should mention that buffers with several payloads are handled. The imports need `EOFException`, `ArrayList`, `List`, `CRC32`, `DataFormatException`, `Inflater` and `ZipException`. The header field values live in a few private constants at the top of the class, so the parsing code reads in terms of names rather than bare numbers. Nothing public is renamed, and the methods the clients call keep their signatures and results.

A test should pin down the following. Two adjacent payloads give two strings. Two payloads separated by ETX filler give two strings. One payload with a trailing ETX run gives a single string equal to the `decompress` result. A buffer cut short inside the second payload throws `EOFException`. Flipping a byte in a trailer's CRC field throws `ZipException`. A buffer that does not start with the magic throws as well. One more case can document the old method: `decompress` on the adjacent pair still returns "AB".

@@ -1,5 +1,6 @@
 /*
- * Packs and unpacks the gzip payloads sent over the Bluetooth link, shows toasts, and turns
+ * Packs and unpacks the gzip payloads sent over the Bluetooth link, including buffers that hold
+ * several payloads in a row, shows toasts, and turns
  * connection and adapter state numbers into names for messages. Every method is static and keeps
  * no state, so callers can use them from any screen or thread.
  */
@@ -10,13 +11,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class Utils {
+
+    // Fields of the gzip member header (RFC 1952) that decompressAll checks and skips.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    private static final int GZIP_DEFLATE = 8;
+    private static final int GZIP_FHCRC = 2;
+    private static final int GZIP_FEXTRA = 4;
+    private static final int GZIP_FNAME = 8;
+    private static final int GZIP_FCOMMENT = 16;
 
     /**
      * The link's payload encoding: the text gzipped.
@@ -34,7 +51,9 @@
 
     /**
      * Reads one gzipped payload. Bytes after its end, such as the ETX run the client leaves in
-     * the buffer, are ignored.
+     * the buffer, are ignored. A second payload placed right after the first is appended to the
+     * same string, and one that follows other bytes is dropped; use decompressAll for buffers
+     * that may hold several payloads.
      */
     public static String decompress(byte[] data) throws IOException {
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
@@ -51,6 +70,50 @@
     }
 
     /**
+     * Reads every gzipped payload in the buffer, in order, one string each. The first payload
+     * must start the buffer; bytes between and after payloads, such as ETX runs, are skipped. A
+     * truncated or corrupt payload throws instead of being returned or dropped.
+     */
+    public static List<String> decompressAll(byte[] data) throws IOException {
+        List<String> messages = new ArrayList<>();
+        int pos = 0;
+        while (pos >= 0) {
+            Inflater inflater = new Inflater(true);
+            try {
+                int body = skipHeader(data, pos);
+                inflater.setInput(data, body, data.length - body);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                while (!inflater.finished()) {
+                    int n = inflater.inflate(chunk);
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        throw new EOFException("Truncated gzip payload at offset " + pos);
+                    }
+                    out.write(chunk, 0, n);
+                }
+                int trailer = data.length - inflater.getRemaining();
+                if (trailer + 8 > data.length) {
+                    throw new EOFException("Truncated gzip trailer at offset " + pos);
+                }
+                byte[] bytes = out.toByteArray();
+                CRC32 crc = new CRC32();
+                crc.update(bytes, 0, bytes.length);
+                if (readIntLE(data, trailer) != (int) crc.getValue()
+                        || readIntLE(data, trailer + 4) != bytes.length) {
+                    throw new ZipException("Corrupt gzip trailer at offset " + pos);
+                }
+                messages.add(new String(bytes, StandardCharsets.UTF_8));
+                pos = indexOfMagic(data, trailer + 8);
+            } catch (DataFormatException e) {
+                throw new ZipException("Corrupt gzip payload at offset " + pos + ": " + e.getMessage());
+            } finally {
+                inflater.end();
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The duration goes to Toast.makeText unchanged, so callers pass Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
@@ -86,4 +149,53 @@
             default: return "STATE_UNKNOWN (" + state + ")";
         }
     }
+
+    // Returns the offset of the deflate data that follows the gzip header starting at pos.
+    private static int skipHeader(byte[] data, int pos) throws IOException {
+        if (pos + 10 > data.length) {
+            throw new EOFException("Truncated gzip header at offset " + pos);
+        }
+        if ((data[pos] & 0xff) != GZIP_MAGIC_1 || (data[pos + 1] & 0xff) != GZIP_MAGIC_2) {
+            throw new ZipException("Not in GZIP format");
+        }
+        if ((data[pos + 2] & 0xff) != GZIP_DEFLATE) {
+            throw new ZipException("Unsupported compression method");
+        }
+        int flags = data[pos + 3] & 0xff;
+        int p = pos + 10;
+        if ((flags & GZIP_FEXTRA) != 0) {
+            if (p + 2 > data.length) {
+                throw new EOFException("Truncated gzip header at offset " + pos);
+            }
+            p += 2 + ((data[p] & 0xff) | (data[p + 1] & 0xff) << 8);
+        }
+        if ((flags & GZIP_FNAME) != 0) p = skipZeroTerminated(data, p, pos);
+        if ((flags & GZIP_FCOMMENT) != 0) p = skipZeroTerminated(data, p, pos);
+        if ((flags & GZIP_FHCRC) != 0) p += 2;
+        if (p > data.length) {
+            throw new EOFException("Truncated gzip header at offset " + pos);
+        }
+        return p;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int p, int pos) throws IOException {
+        while (p < data.length && data[p] != 0) p++;
+        if (p >= data.length) {
+            throw new EOFException("Truncated gzip header at offset " + pos);
+        }
+        return p + 1;
+    }
+
+    private static int readIntLE(byte[] data, int p) {
+        return (data[p] & 0xff) | (data[p + 1] & 0xff) << 8
+                | (data[p + 2] & 0xff) << 16 | (data[p + 3] & 0xff) << 24;
+    }
+
+    // Finds the next gzip magic pair at or after from, or -1 when only filler is left.
+    private static int indexOfMagic(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if ((data[i] & 0xff) == GZIP_MAGIC_1 && (data[i + 1] & 0xff) == GZIP_MAGIC_2) return i;
+        }
+        return -1;
+    }
 }
